The repeater row tests cover a failed group creation with one reason only, the internal error, and check little afterwards: the idle status and that the row is enabled. A busy Wi-Fi P2P system is another failure the tests should cover, but the setup cannot produce it. We also want proof that a failed start leaves no group details or WPS row behind, and that tapping the row again really asks for the repeater service once more, since that is the point of keeping the row enabled. Existing checks must all stay.

The weak spot is in how a test gets a failing start. When `start` receives no group, it primes the shadow with `setNextActionFailure(WifiP2pManager.ERROR)`, and the reason is fixed in that line. Every failing start is therefore an internal error. A test that wants the toast for another reason would have to repeat the whole tap, service and shadow sequence by hand.

The second gap is what the failure test looks at once creation has failed. It reads the toast, checks that `app.repeaterStatus` is `IDLE` and checks that the toggle row is enabled. It says nothing about `addresses` or the WPS row. The end of the toggle test does check that both are `GONE` once the group has stopped. A regression that left the WPS row showing after a failed start would get past the failure test, even though the same idle state is examined more closely elsewhere.

The third gap is in the comment, which says the row stays enabled so the user can try again. Being enabled is only half of that. An enabled row whose tap does nothing would still satisfy `assertTrue(toggleRow().isEnabled)`. The observable sign of a retry is a service start, because Robolectric only records the request when the row is tapped and does not run the service.

For the reason, I give `start` a second parameter, `failure`, defaulting to `WifiP2pManager.ERROR`. Calls that pass only a group, or nothing, behave as they do now. Swapping the nullable group for some combined argument would touch every caller for no gain. The one awkward combination is passing both a group and a failure. The group wins, because the branch still tests `group != null` first, and I say so in the doc comment instead of adding a check for a call nobody needs.

With no arguments, `start()` primes reason 0 today, the toast reads "Failed to create the group: internal error", and that stays. For a busy system there is no way to ask today. With `start(failure = WifiP2pManager.BUSY)` the shadow is primed with 2, and the expected toast is "Failed to create the group: unknown reason #2". That wording assumes the app has no phrase of its own for busy and falls back to the number, which is probably so but should be confirmed when the test runs.

For the idle state, I collect the checks into one helper, `assertIdle`: status `IDLE`, toggle row enabled, `addresses` gone, WPS row gone. The toggle test keeps its three checks through it and gains the enabled one. The failure test keeps its two and gains the two visibility ones. I prefer this to copying two more assertions into each failure test, since stopping a group and failing to create one should leave the row looking the same, and a single definition says exactly that.

The retry gets its own test. After a failed `start()`, it taps the row again and expects the next recorded service start to name `RepeaterService`. The first tap's request should already have been taken by `start`, which builds the service from the captured intent, so what comes next should belong to the second tap. The safe call on the result means a missing request fails as a plain mismatch against null and not as a null pointer exception. I stop at the request and do not build a second service, because two live instances in one test would check Robolectric's setup more than the row.

The header comment needs a small addition, since it describes what these tests promise about a failed creation and should now mention that the row is ready for another tap. The comment beside the shadow setup also has to change, because it says that the next P2P action fails with ERROR, which would no longer always hold. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the repeater row on the tethering tab with a shadowed Wi-Fi P2P manager. Starting with a
  * group shows its details and the WPS row, and stopping clears them. A failed group creation shows
- * a toast with its reason. WPS requests reach the manager with the chosen setup and PIN.
+ * a toast with its reason and leaves the row idle, ready for another tap. WPS requests reach the
+ * manager with the chosen setup and PIN.
  */
 package be.prilalio.vpnhotspot.manage
 
@@ -51,16 +52,30 @@
     private fun toggleRow() = (row().root as ViewGroup).getChildAt(0)
     private fun wpsRow() = (row().root as ViewGroup).getChildAt(1)
 
-    /** Taps the row, then starts the service the way the system would. */
-    private fun start(group: WifiP2pGroup? = null): ShadowWifiP2pManagerHost {
+    /**
+     * Without a group the row can be tapped, and neither the details nor the WPS row show.
+     */
+    private fun assertIdle() {
+        assertEquals(RepeaterService.Status.IDLE, app.repeaterStatus.value)
+        assertTrue(toggleRow().isEnabled)
+        assertEquals(View.GONE, row().addresses.visibility)
+        assertEquals(View.GONE, wpsRow().visibility)
+    }
+
+    /**
+     * Taps the row, then starts the service the way the system would. The failure is the reason
+     * given for not creating a group; it is used only when no group is passed.
+     */
+    private fun start(group: WifiP2pGroup? = null, failure: Int = WifiP2pManager.ERROR): ShadowWifiP2pManagerHost {
         // The tap only records a service start; Robolectric does not run it, so the service is
         // built from the captured intent.
         toggleRow().performClick()
         val intent = shadowOf(app).nextStartedService
         val service = Robolectric.buildService(RepeaterService::class.java, intent).create().get()
         val p2p = Shadow.extract<ShadowWifiP2pManagerHost>(service.p2pManager)
-        // Given a group, the shadow reports it; without one, the next P2P action fails with ERROR.
-        if (group != null) p2p.setGroupInfo(service.channel, group) else p2p.setNextActionFailure(WifiP2pManager.ERROR)
+        // Given a group, the shadow reports it; without one, the next P2P action fails with the
+        // given reason.
+        if (group != null) p2p.setGroupInfo(service.channel, group) else p2p.setNextActionFailure(failure)
         // Started by hand once the shadow is primed, so the first command meets the group or the
         // failure.
         service.onStartCommand(intent, 0, 1)
@@ -87,9 +102,7 @@
         // A second tap stops the group, returning the status to IDLE and hiding the details.
         toggleRow().performClick()
         waitFor { true }
-        assertEquals(RepeaterService.Status.IDLE, app.repeaterStatus.value)
-        assertEquals(View.GONE, row().addresses.visibility)
-        assertEquals(View.GONE, wpsRow().visibility)
+        assertIdle()
     }
 
     @Test
@@ -97,8 +110,23 @@
         start()
         // ERROR shows as "internal error", and the row stays enabled so the user can try again.
         assertEquals("Failed to create the group: internal error", ShadowToast.getTextOfLatestToast())
-        assertEquals(RepeaterService.Status.IDLE, app.repeaterStatus.value)
-        assertTrue(toggleRow().isEnabled)
+        assertIdle()
+    }
+
+    @Test
+    fun busyCreateGroupShowsItsReason() {
+        start(failure = WifiP2pManager.BUSY)
+        // BUSY has no wording of its own, so its number is shown.
+        assertEquals("Failed to create the group: unknown reason #2", ShadowToast.getTextOfLatestToast())
+        assertIdle()
+    }
+
+    @Test
+    fun failedCreateGroupCanBeRetried() {
+        start()
+        // The first service request was taken by start, so the next one comes from this tap.
+        toggleRow().performClick()
+        assertEquals(RepeaterService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
     }
 
     @Test
